The verifier element that PresentationProperties keeps as modifyVerifier only understands the older attribute set. ISO/IEC 29500 also allows algorithmName, hashValue, saltValue and spinValue on it. Today those four are not recognised, so opening and saving a presentation that uses them loses the values and leaves default older attributes in their place.

Reading and writing should preserve the four attributes, and code should be able to get and set them. An element carrying only the newer form should be saved without invented older attributes. Elements using the older form must be written exactly as now. Checking passwords against the newer form is not included.

The constructor's handler routes each attribute by its position in NAME_INDEX, and that table ends at cryptProviderTypeExtSource. Any other name falls to the default branch, which returns false and stores nothing. The names algorithmName, hashValue, saltValue and spinValue are not in the table, so for those four the object ends up exactly as if the attributes had never been in the element.

Writing makes the loss worse. Right after opening the element, writeElement emits seven attributes, cryptProviderType through hashData, whether or not they were read. An element that arrived with only the newer form therefore leaves with an older form nobody wrote, filled from defaults. The real hash, salt and count are gone, and what replaces them looks like a verifier but describes nothing.

A concrete input makes this plain. Take an element with algorithmName="SHA-512", hashValue="q83v", saltValue="EjRW" and spinValue="100000". Under the present lines all four end in the default branch. On write, cryptAlgorithmSid and spinCount both come out as "0", the three table codes come out as whatever names their tables give for 0, and saltData and hashData are passed on as null. None of the four input values appears in the output.

This matters because the class sits on a round trip. PresentationProperties builds one from the reader and later writes it back under the name modifyVerifier, so a user who opens a presentation, changes a slide and saves it loses data they never touched. Preserving what was read is the first duty of an element class like this one.

I considered mapping the newer attributes onto the older fields, with hashValue going into hashData and spinValue into spinCount. It would need fewer fields, but it would be wrong. The older form names its algorithm by a number in cryptAlgorithmSid, while the newer one names it by a string, so I would need a translation table and a guess for names it lacks. The output would also change form, and an element carrying both sets would have two sources competing for one field. Separate fields keep each form intact.

The four names go at the end of NAME_INDEX, with cases 12 to 15 before the default branch. The comment above the table warns that inserting a name shifts every later case; appending avoids that, so the twelve existing positions keep their numbers. The text values are stored as given, since they only have to survive the trip, and spinValue goes through parseUnsignedLong like the other numbers.

For the unset state I follow the convention already used here. The three text fields are null when absent, and spinValue starts at 0xFFFFFFFF next to cryptProviderTypeExt in initDefaults. The write test is the same low-32-bit mask used for the existing optional numbers. The cost is also the same: a spinValue of 4294967295 read from input counts as unset and is not written back. A second convention in one class would be worse than that corner, and such a count is hardly practical.

The harder question is when to write the older seven. Emitting them always is what pollutes a newer-only element, yet dropping them whenever a newer attribute exists would destroy an element that carries both forms. So the block is written when any of its own fields has moved off its default, or when none of the newer attributes is set. The second half of that condition matters: an untouched instance from the no-arg constructor still writes its seven attributes, and the comment further down that says so stays true.

I derive that state from the field values rather than keep a flag saying that an older attribute was seen. A flag would have to be raised in seven switch cases and again in every older setter, and one forgotten place would silently lose data. Looking at the fields covers reading and setting alike. The price is one narrow case: an element with newer attributes whose older ones all hold code 0, number 0 and no text loses that older block. With no salt, hash or algorithm number in it, nothing useful goes missing.

Under the new lines the first example writes exactly algorithmName, hashValue, saltValue and spinValue, with "100000" for the last, and no older attributes. As a second example, an element with cryptAlgorithmSid="4", spinCount="50000" and a hashData value has no newer attributes, so it still writes the seven in the same order. Add algorithmName="SHA-1" to that element and both are kept: the seven first, then algorithmName after the remaining optional ones.

The newer attributes go last, just before the element is closed. Attribute order carries no meaning in XML, so this is purely to leave the existing sequence alone. Each one is written on its own condition, as algIdExt and its source string already are. An element that has algorithmName but no saltValue therefore comes back without a saltValue rather than with an empty one.

Existing callers are unaffected. XmlAttributeMatcher creates its verifier with the no-arg constructor, sets the provider type, class, type, an algorithm number of 4, the count and the hash, and touches nothing newer, so writing it yields what it yields today. It also inspects a loaded verifier through the older getters, and those keep returning what they return now. A newer-only element therefore still looks to it like one with default older values; teaching it the other form is separate work.

I add plain get and set pairs for the four values, because a caller that wants to produce or examine the newer form has no other way to reach them. They store what they are given, like the existing setters. Clearing the count means passing 4294967295, which deserves a comment on the setter because a null is not possible there. Passing 0 is a real value and is written as "0".

The tests should pin down the round trips: newer only, older only, both together, and an untouched instance. The newer-only one should assert that no older attribute appears, not just that the four are present. One more should set spinValue to 0 and expect it in the output, and another should set it to 4294967295 and expect it missing, because those two are easy to confuse. The older-only case should compare attribute order as well as values. It still has to be checked that the base class simply ignores attributes for which the handler returns false, though the present code probably relies on that already.

@@ -45,6 +45,14 @@
     private String algIdExtSource;
     private long cryptProviderTypeExt;
     private String cryptProviderTypeExtSource;
+    /**
+     * The newer ISO/IEC 29500 form of the verifier. It names the algorithm by text instead of by
+     * number and is kept apart from the older fields, so an element may carry either form or both.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private long spinValue;
 
     /**
      * cryptAlgorithmSid and spinCount keep the field default of 0, and the text fields stay null
@@ -57,6 +65,7 @@
         // 0xFFFFFFFF marks the optional values as not set
         algIdExt = 0xffff_ffffL;
         cryptProviderTypeExt = 0xffff_ffffL;
+        spinValue = 0xffff_ffffL;
     }
 
     public FileEncryptionInfo(XmlReader2 reader) {
@@ -121,6 +130,22 @@
                         cryptProviderTypeExtSource = value;
                         return true;
                     }
+                    case 12: {
+                        algorithmName = value;
+                        return true;
+                    }
+                    case 13: {
+                        hashValue = value;
+                        return true;
+                    }
+                    case 14: {
+                        saltValue = value;
+                        return true;
+                    }
+                    case 15: {
+                        spinValue = parseUnsignedLong(value);
+                        return true;
+                    }
                     default: {
                         return false;
                     }
@@ -141,17 +166,19 @@
         // This call opens the element and writeEndElement at the end closes it. Every attribute
         // write must stay between the two.
         writer.writeAttributeValue(nsId, elementName, null);
-        // Attributes up to hashData are written whether or not they were read. The rest are
-        // written only when set.
-        writer.writeAttributeUri("cryptProviderType", CryptoProviderType.toName(cryptProviderType));
-        writer.writeAttributeUri("cryptAlgorithmClass", HashStateMap.formatHashState(cryptAlgorithmClass));
-        writer.writeAttributeUri("cryptAlgorithmType", WildcardTypeValues.formatType(cryptAlgorithmType));
-        // XmlConvert.toString renders the long in decimal. For example, a spinCount of 100000 is
-        // written as "100000".
-        writer.writeAttributeUri("cryptAlgorithmSid", XmlConvert.toString(cryptAlgorithmSid));
-        writer.writeAttributeUri("spinCount", XmlConvert.toString(spinCount));
-        writer.writeAttributeUri("saltData", saltData);
-        writer.writeAttributeUri("hashData", hashData);
+        // Attributes up to hashData are written as one block. Only an element that carries nothing
+        // but the newer form goes without them. The rest are written only when set.
+        if (hasOlderForm() || !hasNewerForm()) {
+            writer.writeAttributeUri("cryptProviderType", CryptoProviderType.toName(cryptProviderType));
+            writer.writeAttributeUri("cryptAlgorithmClass", HashStateMap.formatHashState(cryptAlgorithmClass));
+            writer.writeAttributeUri("cryptAlgorithmType", WildcardTypeValues.formatType(cryptAlgorithmType));
+            // XmlConvert.toString renders the long in decimal. For example, a spinCount of 100000
+            // is written as "100000".
+            writer.writeAttributeUri("cryptAlgorithmSid", XmlConvert.toString(cryptAlgorithmSid));
+            writer.writeAttributeUri("spinCount", XmlConvert.toString(spinCount));
+            writer.writeAttributeUri("saltData", saltData);
+            writer.writeAttributeUri("hashData", hashData);
+        }
         // The optional text fields use null as their unset marker, while the optional numbers use
         // 0xFFFFFFFF. An instance built with the no-arg constructor and never set therefore writes
         // exactly seven attributes, cryptProviderType through hashData.
@@ -174,7 +201,32 @@
         if (cryptProviderTypeExtSource != null) {
             writer.writeAttributeUri("cryptProviderTypeExtSource", cryptProviderTypeExtSource);
         }
+        // The newer form comes last, so the order of the older attributes does not depend on it.
+        if (algorithmName != null) {
+            writer.writeAttributeUri("algorithmName", algorithmName);
+        }
+        if (hashValue != null) {
+            writer.writeAttributeUri("hashValue", hashValue);
+        }
+        if (saltValue != null) {
+            writer.writeAttributeUri("saltValue", saltValue);
+        }
+        if ((spinValue & 0xffff_ffffL) != 0xffff_ffffL) {
+            writer.writeAttributeUri("spinValue", XmlConvert.toString(spinValue));
+        }
         writer.writeEndElement();
+    }
+
+    /** True when any field of the cryptProviderType to hashData block differs from its default. */
+    private boolean hasOlderForm() {
+        return cryptProviderType != 0 || cryptAlgorithmClass != 0 || cryptAlgorithmType != 0
+                || cryptAlgorithmSid != 0 || spinCount != 0 || saltData != null || hashData != null;
+    }
+
+    /** True when at least one of algorithmName, hashValue, saltValue and spinValue is set. */
+    private boolean hasNewerForm() {
+        return algorithmName != null || hashValue != null || saltValue != null
+                || (spinValue & 0xffff_ffffL) != 0xffff_ffffL;
     }
 
     /**
@@ -231,6 +283,39 @@
 
     public final void setHashData(String value) {
         hashData = value;
+    }
+
+    public final String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    public final void setAlgorithmName(String value) {
+        algorithmName = value;
+    }
+
+    public final String getHashValue() {
+        return hashValue;
+    }
+
+    public final void setHashValue(String value) {
+        hashValue = value;
+    }
+
+    public final String getSaltValue() {
+        return saltValue;
+    }
+
+    public final void setSaltValue(String value) {
+        saltValue = value;
+    }
+
+    public final long getSpinValue() {
+        return spinValue;
+    }
+
+    /** Passing 4294967295 (0xFFFFFFFF) marks the value as not set; 0 is written as "0". */
+    public final void setSpinValue(long value) {
+        spinValue = value;
     }
 
     /**
@@ -248,6 +333,10 @@
             "cryptProvider",
             "algIdExt", "algIdExtSource",
             "cryptProviderTypeExt",
-            "cryptProviderTypeExtSource");
+            "cryptProviderTypeExtSource",
+            "algorithmName",
+            "hashValue",
+            "saltValue",
+            "spinValue");
 
 }
